The overlay tests check only one stroke, on a fresh overlay. Nothing checks what happens afterwards. A second stroke could replace the first, or a clear could stop later strokes from reaching the view, and the suite would still pass. The same goes for a stop followed by a start that never restarts the refresh timer. The clear and stop tests also check just one point of the wiped stroke. Each part of the drawing lifecycle should be pinned down: strokes stay where they are drawn, build up, and keep being drawn after clear and after stop/start.

The test class drives a painting overlay through its public surface: `start`, `press`, `move`, `release`, `clear`, `stop` and `close`. It reads the result back from the `ImageView` the window manager holds. `pixel(x, y)` pulls the bitmap out of the view's `BitmapDrawable` and samples one pixel. `tick()` advances the main looper by one millisecond, which is enough for the overlay's refresh timer to push pending strokes into the view. That is what `strokeReachesViewOnNextTick` shows: the drawable is null right after the stroke and red after a tick.

The fixed `stroke()` helper presses at (10, 10), moves to (30, 10) and releases at (30, 30). It draws an L of two segments, and the tests sample their midpoints, (20, 10) and (30, 20). Every test that draws uses that same L on an overlay that has just been started. So the suite never asks what a second stroke does, or what drawing looks like after `clear()` or after a `stop()` and `start()` cycle. The refresh timer is the riskiest part of the class. The stop test already proves the timer is cancelled: the next scheduled task time becomes `Duration.ZERO`. But nothing proves it comes back. Once `stop()` cancels the timer, a `start()` that only made the view visible again would pass every current test. Yet no stroke would ever reach the screen again.

The wipe checks are thin too. `clearWipesStrokesAndKeepsViewShown` and the stop test each check only that (20, 10) is transparent again. A clear that somehow left the vertical segment behind would go unnoticed.

I want the suite to pin down the drawing lifecycle as a whole. The cleanest way is to let the stroke helper draw the same L shape at any origin. `stroke(int x, int y)` presses at (x, y), moves to (x + 20, y) and releases at (x + 20, y + 20). The old `stroke()` becomes `stroke(10, 10)`, so existing tests keep drawing exactly what they draw today. Next to it, `assertStroke(x, y)` checks that both segment midpoints, (x + 10, y) and (x + 20, y + 10), are `Color.RED`. `assertNoStroke(x, y)` checks that both are `Color.TRANSPARENT`. With the origin as a parameter, one test can draw two strokes far apart and check each one separately. I place the assertion helpers right after `pixel`, because they are built on it.

For example, `stroke(10, 10)` samples (20, 10) and (30, 20). Those are the pixels the current test already asserts, so `assertStroke(10, 10)` is equivalent to the two existing lines. `stroke(100, 100)` presses at (100, 100), moves to (120, 100) and releases at (120, 120), so its samples are (110, 100) and (120, 110). Both lie well inside the 470 by 470 overlay that the first test pins. The two shapes are also far enough apart that a stroke of any plausible width at one origin cannot touch the sample points of the other.

With those helpers, I add four cases. The first draws one stroke and checks that the area around (100, 100) and the corners (0, 0) and (469, 469) stay transparent. A stroke must mark only where it was drawn, not fill the canvas or leak to the edges. The clear test already shows that a wiped canvas reads back as transparent. Pixel (469, 469) is the last valid coordinate for a width and height of 470. Pixel (0, 0) is ten pixels away along each axis from the nearest stroke point, which any thin stroke should leave alone.

The second case draws at (10, 10), ticks, draws at (100, 100) and ticks again, then expects both strokes to be present. Today nothing rules out a refresh that redraws only the latest stroke. This case pins down that the bitmap accumulates.

The third case clears after the first stroke, then draws at (100, 100) and ticks. It expects the old stroke to be gone and the new one to be red. `clear()` keeps the view shown, so the timer should still be running. This confirms that clearing does not leave the canvas stuck or the timer dead.

The fourth case is the one I care most about. It draws, ticks, stops, idles, starts again, draws at (100, 100) and ticks. It expects the view to be visible, the old stroke gone and the new one drawn. Under a `start()` that fails to reschedule the timer, the drawable would keep showing the wiped bitmap from the stop. Pixel (110, 100) would then read transparent instead of red, and the case would fail. Under the intended behaviour, the single tick after the new stroke is enough. The same reasoning holds as in `strokeReachesViewOnNextTick`, where one tick after the first `start()` suffices. Restarting probably schedules the timer the same way, so I keep the tick count the same rather than idling for longer. Idling longer would hide a slower or missing restart.

In the existing clear and stop tests, I replace the single `pixel(20, 10)` transparency check with `assertNoStroke(10, 10)`. That keeps the old check and adds (30, 20), so both segments must be wiped. This only tightens them. The `Duration.ZERO` timer check and the visibility checks stay as they are.

I considered another approach: writing the new cases with more raw `press`, `move`, `release` calls and literal `pixel` asserts, matching the current style exactly. That would double the length of every new test and scatter coordinate arithmetic across the file. Any mistake in the midpoints would then be easy to make and hard to spot. Parameterising the existing helper keeps the old call sites untouched and puts the geometry in one place.

I avoid asserting anything I cannot derive from how the existing tests already behave. For instance, I do not check what happens to a stroke drawn while the overlay is stopped, because that behaviour is not established anywhere. Every new assertion rests on facts the current tests already rely on: red strokes after a tick, transparent pixels after a wipe, `VISIBLE` after `start()`, and the 470-pixel square. `close` and its recycling test are left alone, since they do not involve drawing.

@@ -43,15 +43,27 @@
 
     private int pixel(int x, int y) { return ((BitmapDrawable) shown().getDrawable()).getBitmap().getPixel(x, y); }
 
+    private void assertStroke(int x, int y) {
+        assertEquals(Color.RED, pixel(x + 10, y));
+        assertEquals(Color.RED, pixel(x + 20, y + 10));
+    }
+
+    private void assertNoStroke(int x, int y) {
+        assertEquals(Color.TRANSPARENT, pixel(x + 10, y));
+        assertEquals(Color.TRANSPARENT, pixel(x + 20, y + 10));
+    }
+
     private void start() {
         mView.start();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void stroke() {
-        mView.press(10, 10);
-        mView.move(30, 10);
-        mView.release(30, 30);
+    private void stroke() { stroke(10, 10); }
+
+    private void stroke(int x, int y) {
+        mView.press(x, y);
+        mView.move(x + 20, y);
+        mView.release(x + 20, y + 20);
     }
 
     private void tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); }
@@ -82,6 +94,30 @@
     }
 
     @Test
+    public void strokeLeavesRestOfOverlayTransparent() {
+        start();
+        stroke();
+        tick();
+
+        assertNoStroke(100, 100);
+        assertEquals(Color.TRANSPARENT, pixel(0, 0));
+        assertEquals(Color.TRANSPARENT, pixel(469, 469));
+    }
+
+    @Test
+    public void laterStrokeIsAddedToEarlierOne() {
+        start();
+        stroke();
+        tick();
+
+        stroke(100, 100);
+        tick();
+
+        assertStroke(10, 10);
+        assertStroke(100, 100);
+    }
+
+    @Test
     public void clearWipesStrokesAndKeepsViewShown() {
         start();
         stroke();
@@ -90,8 +126,23 @@
         mView.clear();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Color.TRANSPARENT, pixel(20, 10));
+        assertNoStroke(10, 10);
         assertEquals(View.VISIBLE, shown().getVisibility());
+    }
+
+    @Test
+    public void strokeAfterClearIsDrawnWithoutEarlierStroke() {
+        start();
+        stroke();
+        tick();
+        mView.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        stroke(100, 100);
+        tick();
+
+        assertNoStroke(10, 10);
+        assertStroke(100, 100);
     }
 
     @Test
@@ -104,12 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.INVISIBLE, shown().getVisibility());
-        assertEquals(Color.TRANSPARENT, pixel(20, 10));
+        assertNoStroke(10, 10);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         start();
         assertEquals(1, views().size());
         assertEquals(View.VISIBLE, shown().getVisibility());
+    }
+
+    @Test
+    public void strokeAfterStopAndRestartIsDrawnOnNextTick() {
+        start();
+        stroke();
+        tick();
+        mView.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        start();
+        stroke(100, 100);
+        tick();
+
+        assertEquals(View.VISIBLE, shown().getVisibility());
+        assertNoStroke(10, 10);
+        assertStroke(100, 100);
     }
 
     @Test
